The push fallback loads the chat message or the call row only once. If that single load throws, for example because the network is still waking up, the fallback ends silently and the member never sees the message or the call, even though most of the 15-second limit may remain. A failed load should be tried again a few times within that limit, for messages and calls alike. An answer with no rows should still end the work at once. Nothing should be delivered if the signed-in member changes between attempts.

The fallback has a 15-second limit, but it uses only as much of it as one request takes. In the chat_message branch, `loadMessagesByIds` runs inside `runCatching`, and `getOrNull()` turns any exception into null, which leaves the block through `return@withTimeoutOrNull`. The call branch does the same around `SupabaseClient.selectRows`. One dropped connection therefore has the same effect as a message that does not exist. According to the header comment, only an expired timeout is logged, so this loss leaves no trace either.

A push often arrives when the device has just woken, which is when a first request is most likely to fail and a second one to work. Since this code is the fallback, probably nothing else steps in after it gives up. I therefore want to spend the remaining time on further attempts. Both branches need the same treatment, so I put the loop in one private suspend function, `cargarConReintentos`, and pass each load as a lambda. Two hand-written loops would duplicate the waits and could drift apart.

I bound the attempts instead of looping until the limit expires. The waits are 1, 2 and 4 seconds, which gives four attempts and 7 seconds of waiting, and leaves 8 seconds of the limit for the requests and the earlier steps. An unbounded loop would turn every permanent error, such as a rejected query, into an expired timeout, and it would keep the device busy for the whole period. I cannot separate permanent from transient errors here, because the lines say nothing about which exceptions the loaders throw, so every failure gets the same small number of attempts.

An empty result is different from a failure, because the server has answered. Repeating the request would only delay the end for a message that is deleted or not readable, so the helper returns any value it obtains, including an empty list. The message branch then applies `firstOrNull()` and stops on null, and the call branch still checks `rows.length() > 0`. This assumes that `loadMessagesByIds` throws on a network error. If it returns an empty list instead, messages gain nothing from the new attempts, and that should be checked in the repository.

Take a chat_message payload with message_id "m1", where the first load throws and the next would return the message. Today `mensaje` is null after the first load and no notification appears. With the retries, the first failure is followed by a one-second wait, the second load returns the list, and `showMessage` runs if the author and room conditions allow it. For a call payload with call_id "c7" whose load throws every time, today's code stops after one request. The new code stops after four, and still forwards nothing.

Waiting opens a window in which the member can sign out or another member can sign in. The helper receives `miMemberId` and compares it with `ServicioChat.memberId.value` after each wait, returning null if they differ. The room condition needs no such care, because `ServicioChat.token` is read after the load, so a room opened during a wait still suppresses its notification. I do not check realtime again between attempts: a connection made later may not replay an earlier row, and I prefer a possible duplicate to a lost message.

Cancellation also needs thought, because `runCatching` catches `CancellationException` too. If the limit expires during one of the first three loads, the following `delay` throws at once in the cancelled coroutine, so no further request starts. If it expires during the last load, the helper returns null and the block ends, as it does today after a swallowed cancellation. One visible consequence is that a payload whose loads fail slowly can now reach the limit and be logged, where earlier it ended quietly.

`PushService` constructs `PushTimeoutWatcher` with the payload, a context and a null continuation, and none of that has to change. Tests with virtual time should pin down a load that fails once and then succeeds, a load that fails four times, an empty result that causes exactly one request, and a member change during the first wait. A further case should let the limit expire in the middle of a wait and confirm that no new request follows. The header comment also has to mention the repeated attempts.

@@ -2,17 +2,34 @@
  * Acts as a fallback for a push payload within a 15-second limit. It restores the chat session if
  * needed and skips payloads addressed to another member or arriving while realtime is connected.
  * It then either loads the message and shows a notification, or loads the call row and forwards it
- * as an inserted record. Only an expired timeout is logged, and PushTimeoutWatcher wraps the
- * payload and context for launching.
+ * as an inserted record. A load that fails is repeated a few times within the same limit. Only an
+ * expired timeout is logged, and PushTimeoutWatcher wraps the payload and context for launching.
  */
 package app.chat.ui
 
 import android.content.Context
 import app.chat.ui.AgentCallManager as CallNotifications
 import app.chat.ui.ChatRepository as ServicioChat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Esperas entre intentos de carga: cuatro intentos y 7 segundos de espera como máximo.
+private val ESPERAS_REINTENTO_MS = listOf(1_000L, 2_000L, 4_000L)
+
+// Repite una carga que falla; devuelve null si fallan todos los intentos o cambia el miembro.
+private suspend fun <T> cargarConReintentos(memberId: String, cargar: suspend () -> T): T? {
+    for (espera in ESPERAS_REINTENTO_MS) {
+        // Any answer is final, even an empty one; only an exception leads to another attempt.
+        runCatching { cargar() }.onSuccess { return it }
+        // If the limit expired during the load, delay throws here and no further attempt starts.
+        delay(espera)
+        // The session may have been closed or replaced during the wait.
+        if (ServicioChat.memberId.value != memberId) return null
+    }
+    return runCatching { cargar() }.getOrNull()
+}
 
 // Aviso de respaldo si el push no se procesa a tiempo; si no, se deja constancia en el log.
 private suspend fun watchPushTimeout(data: Map<String, String>, context: Context) {
@@ -33,11 +50,11 @@
         when (data["type"]) {
             "chat_message" -> {
                 val messageId = data["message_id"] ?: return@withTimeoutOrNull
-                // A load error and an empty result both end without a notification.
-                val mensaje = runCatching {
-                    val rows = ServicioChat.loadMessagesByIds(listOf(messageId))
-                    rows.firstOrNull()
-                }.getOrNull() ?: return@withTimeoutOrNull
+                // An empty result ends at once without a notification, and so does a load that
+                // still fails on the last attempt.
+                val mensaje = cargarConReintentos(miMemberId) {
+                    ServicioChat.loadMessagesByIds(listOf(messageId))
+                }?.firstOrNull() ?: return@withTimeoutOrNull
                 // The notification is skipped for the member's own messages and when the
                 // repository token equals the message's room.
                 if (mensaje.authorId != miMemberId && ServicioChat.token != mensaje.roomId) {
@@ -46,9 +63,10 @@
             }
             "call" -> {
                 val llamadaId = data["call_id"] ?: return@withTimeoutOrNull
-                val rows = runCatching {
+                // The row is read again on each attempt, so a late one carries its current state.
+                val rows = cargarConReintentos(miMemberId) {
                     SupabaseClient.selectRows("agent_calls", "select=*&id=eq.$llamadaId")
-                }.getOrNull() ?: return@withTimeoutOrNull
+                } ?: return@withTimeoutOrNull
                 // Only the first returned row is forwarded, and an empty result does nothing.
                 if (rows.length() > 0) CallNotifications.onCallRecordChanged(context, "INSERT", rows.getJSONObject(0))
             }
